The lesson page tests break in unhelpful ways at their edges. Storing a media file that is already in the cache, which a case does when it downloads the setUp page again, throws instead of replacing it. A lesson missing from the content makes the read-flag check fail with a cursor index error, and a pager without an adapter or page fails with a bare NullPointerException. Each of these should fail with a clear message, or in the first case work. Cases are also wanted for reopening an already read lesson and for the read flag of another category's lesson.

The test class has three helpers that the cases lean on: `store`, which copies a media file from the exported assets into the media cache; `isRead`, which queries the lesson's `user_lesson.is_read` column; and `shownPage`, which waits for the interstitial and digs out the web view of the pager's current page. All three assume the happy path, and each has a concrete way to fail badly at its edge.

`store` calls `Files.copy(source, target)` with no copy options. In the standard library that throws `FileAlreadyExistsException` when the target exists. setUp already stores `html/present_simple.html`, so any case that stores that page again throws before it reaches its first assertion. Such a case would model the contest's media download running a second time over a page it already fetched. The same happens to a case that stores an image twice. Overwriting is the right behaviour here because the cache holds whatever was downloaded last, so the copy should pass `StandardCopyOption.REPLACE_EXISTING`. The other option, skipping the copy when the file exists, would hide a stale file, which is worse. The change needs one new import.

`isRead` calls `c.moveToFirst()` and ignores its result, then calls `c.getInt(1)`. Suppose a lesson id is not in the TOEIC content, for example after the content changes or in a case that uses a wrong id. The cursor is then empty and the failure is a cursor index exception from deep inside the cursor, which says nothing about which lesson was missing. `getContentResolver().query` may also return null, and the code dereferences that at once. The cursor is closed only on the success path as well. I want a non-null check on the cursor, an `assertTrue` on `moveToFirst()` whose message names the lesson id, and the read inside a try/finally so the cursor is closed even when the assertion fails. For lesson 1 with a row present nothing changes: the row is found and `getInt(1)` is returned as before, 0 before opening and 1 after. For an id with no row, the present lines throw an index error, and the new lines fail with "no lesson N in the content".

`shownPage` is a single expression: find the pager, cast its adapter, get the current fragment, get its view, find the web view. A missing pager id, a null adapter (the cursor has not loaded), a fragment not yet made for the current position, or a fragment with no view all show up as the same NullPointerException on one line. I split the chain into local steps and assert each step non-null with a message that says which step is missing, for instance "no page made for position 0". The fragment comes back as the support `Fragment` the file already imports, which is probably what the adapter returns, since the rest of the chain already calls `getView()` on it. The method still returns the same web view for a well-formed page, so the existing cases keep their checks unchanged.

I considered putting the null checks inside the test cases rather than the helpers. That would repeat them in every case and still leave the helpers able to throw raw exceptions, so the helpers are the right place.

Tolerating an existing file in `store` is only worth something if a case exercises it. One new case stores `html/present_simple.html` again on top of the setUp copy, opens lesson 1 in category 1 and checks that the loaded data still contains "present simple". Under the present `store`, this case dies in the copy. Under the new one, it shows the page.

A second edge of the read flag is reopening. The existing case only covers the transition from 0 to 1. If marking a lesson read toggled the flag, or inserted a second `user_lesson` row, a reopened lesson could come back as unread or as a duplicate. The new case opens lesson 1, waits for the shown page, checks that `isRead(1)` is 1, opens it again, checks that the page still carries its HTML, and checks that `isRead(1)` is still 1. This relies on the run being able to show the same intent twice, which is probably fine because every case but the rotation case already drives activities through `mRun.show`. That still has to be checked when the case runs.

A third edge is scope. Opening one lesson must not mark others read. Lesson 9 belongs to the category the image-link case opens with `getLessonIntent(9, 3)`, so it is not in category 1's pager. The new case asserts `isRead(9)` is 0 before and after opening lesson 1, and that `isRead(1)` is 1 afterwards. Checking a neighbour inside category 1 would be a sharper test of the pager's preloading. I do not know the neighbour ids from this file, though, so I stay with the lesson whose category the file already names.

None of this loosens an existing check. The html assertion and both `isRead` assertions in `lessonPageShowsItsHtmlAndIsMarkedRead` stay as they are, and the image cases still assert what they asserted. They only gain clearer failures if the pager or page is missing. The rotation case does not use these helpers beyond `store`, which now also accepts an existing target.

The edge behaviour I want pinned down is this. Storing a media file twice succeeds and the second copy wins. A missing lesson row fails the read check with the lesson id in the message. A pager or page that is absent fails with a message naming the absent piece. Reopening leaves the flag at 1. A lesson of another category keeps 0.

The imports grow by `assertNotNull` from JUnit's `Assert` and `StandardCopyOption` from `java.nio.file`. Both come from libraries the file already uses. Nothing outside this class calls these private helpers, so their tighter behaviour affects only these cases.

@@ -1,6 +1,7 @@
 package com.cyvivik.feedget.learning.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -61,7 +63,8 @@
     private void store(String media) throws IOException {
         File file = new MediaCache(mRun.app).getInternalFile(media);
         file.getParentFile().mkdirs();
-        Files.copy(Paths.get("src/main/assets/export/" + media), file.toPath());
+        // a media downloaded again (or stored by a case after setUp) replaces the one already there
+        Files.copy(Paths.get("src/main/assets/export/" + media), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     @After
@@ -72,18 +75,29 @@
     private int isRead(int lessonId) {
         Cursor c = mRun.app.getContentResolver().query(LearningContract.LessonTable.buildLessonUriWithId(lessonId),
                 new String[]{"lesson.id AS _id", "user_lesson.is_read"}, null, null, "lesson_media.position ASC");
-        c.moveToFirst();
-        int read = c.getInt(1);
-        c.close();
-        return read;
+        assertNotNull("no cursor for lesson " + lessonId, c);
+        try {
+            // a lesson missing from the content fails here, not as a cursor index error
+            assertTrue("no lesson " + lessonId + " in the content", c.moveToFirst());
+            return c.getInt(1);
+        } finally {
+            c.close();
+        }
     }
 
     /** The web view of the lesson page shown (the pager's current page), after the loading screen of the interstitial ad. */
     private WebView shownPage(Activity activity) {
         mRun.wait(Duration.ofSeconds(3));
         ViewPager pager = (ViewPager) activity.findViewById(com.garrino.genericak.R.id.pager);
-        return (WebView) ((GenericAKLessonPagerCursorAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem())
-                .getView().findViewById(R.id.webview);
+        assertNotNull("no lesson pager shown", pager);
+        GenericAKLessonPagerCursorAdapter adapter = (GenericAKLessonPagerCursorAdapter) pager.getAdapter();
+        assertNotNull("the lesson pager has no lessons", adapter);
+        Fragment current = adapter.getFragment(pager.getCurrentItem());
+        assertNotNull("no page made for position " + pager.getCurrentItem(), current);
+        assertNotNull("the page of position " + pager.getCurrentItem() + " has no view", current.getView());
+        WebView page = (WebView) current.getView().findViewById(R.id.webview);
+        assertNotNull("the page of position " + pager.getCurrentItem() + " has no web view", page);
+        return page;
     }
 
     @Test
@@ -145,4 +159,38 @@
 
         assertEquals(1, isRead(1));
     }
+
+    @Test
+    public void reopeningAReadLessonKeepsItRead() {
+        Activity first = mRun.show(IntentUtils.getLessonIntent(1, 1));
+        shownPage(first);
+        assertEquals(1, isRead(1));
+
+        Activity again = mRun.show(IntentUtils.getLessonIntent(1, 1));
+        WebView page = shownPage(again);
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("present simple"));
+        assertEquals(1, isRead(1));
+    }
+
+    @Test
+    public void aLessonPageDownloadedAgainStillShows() throws IOException {
+        // the contest's media download storing the page once more, over the one of setUp
+        store("html/present_simple.html");
+
+        Activity activity = mRun.show(IntentUtils.getLessonIntent(1, 1));
+        WebView page = shownPage(activity);
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("present simple"));
+    }
+
+    @Test
+    public void openingALessonMarksNoLessonOfAnotherCategoryRead() {
+        // "The TOEIC format", of the course rules (see the image link case)
+        assertEquals(0, isRead(9));
+
+        Activity activity = mRun.show(IntentUtils.getLessonIntent(1, 1));
+        shownPage(activity);
+
+        assertEquals(1, isRead(1));
+        assertEquals(0, isRead(9));
+    }
 }
